When a cashier changes the quantity of an article at checkout, the quantity prompt puts the present quantity only in the input field. As soon as the cashier types over it, nothing else in the prompt says what the quantity was, so a half-typed correction cannot be compared with it. The prompt's subheadline should also give the current quantity with the article's short unit, in parentheses after the existing text, written in the device's number format without trailing zeros or thousands separators. When the current quantity is zero, the subheadline should stay as it is today.

The quantity prompt gets the current value in exactly one place: the builder's current value, which is null when the value compares equal to zero and the value itself otherwise. The subheadline is built from the select_quantity string with the article's normalized text and the long unit text, and the number plays no part in it. The title is a fixed string and the suffix is only the short unit. So once the pre-filled number is overwritten, none of the texts set here still holds the old quantity. The cause is simply that the subheadline never receives the value.

The subheadline is the natural home for it. It already names the article and its unit, and it is not something the cashier edits. The title would be a poor choice because it is a generic heading, and the suffix sits right beside the number being typed, where a second number would be confusing. I append the quantity in parentheses instead of adding a worded label, because a label would need a new translated string resource, whereas a number and a unit read the same in every language. The cost is that the parentheses do not say "current" outright. With the article and unit just before them I find that acceptable.

I do this for every quantity prompt and add no switch. CheckoutActivity already calls createQuantityDialog with an article, and the parameter list stays as it is, so that call compiles unchanged and its dialog simply gains the extra text. A flag would leave the feature dormant until someone passed it, and I see no case where a non-zero quantity should be hidden from the subheadline while it is pre-filled in the field.

The number needs some care. Plain BigDecimal text would give 2.500 for a weight kept to three places, and always with a point, even where a comma is expected. A NumberFormat for the default locale solves both, but its usual limit of three fraction digits would round a finer value, so I raise the maximum to the value's own scale. A scale can be negative, as in 1E+2, hence the floor at zero. I also turn grouping off: in a locale that groups with a point, 1250 would appear as 1.250, which looks just like a weight with three decimals.

Take a current value of 2.500 for an article whose short unit is kg. Today the subheadline is the select_quantity text alone; afterwards it is that text followed by " (2.5 kg)" where the decimal sign is a point, or " (2,5 kg)" where it is a comma. With 0.00 the field is empty today and the subheadline has no number, and both remain so, because signum is zero for any scale of zero, matching the compareTo test used for the pre-fill. A negative value such as -3 counts as non-zero in both tests, so it is pre-filled and also appears with its minus sign.

A null current value fails today in the compareTo call, before the subheadline is built. That order does not change, so the failure comes from the same spot. The short unit text is already used for the suffix, and I take it from the same getter, so the parentheses and the field agree on the unit. What still has to be checked is the layout: the subheadline gets longer, and a long article name could probably wrap or be cut off on a narrow terminal, which would hide the very part I am adding.

A test should pin down the subheadline for 0, 0.00, 2.500, 1250 and a negative value, under one locale with a decimal point and one with a decimal comma. It should also include a value with four decimals, to show that nothing is rounded away, and confirm that the zero cases give exactly the select_quantity text with no empty parentheses behind it.

@@ -13,6 +13,7 @@
 import com.telbelia.mpos.ui.dialog.NumberInputDialog;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import securetrading.mpos.trust.R;
 
@@ -36,7 +37,8 @@
 
   /**
    * Creates a numeric input dialog for the quantity of the given {@link GoodsItem}, pre-filled with the
-   * current value unless it is zero.
+   * current value unless it is zero. A current value other than zero is also shown in the subheadline,
+   * where it stays readable while the cashier types over the pre-filled number.
    */
   static NumberInputDialog createQuantityDialog(Context context, GoodsItem item, int positiveDecimalPlaces,
       boolean allowNegative, int positiveAction, int negativeAction, BigDecimal currentValue) {
@@ -49,9 +51,7 @@
         BigDecimal.ZERO.compareTo(currentValue) == 0 ? null : currentValue)
         .setTitle(context.getString(R.string.select_quantity_title))
         .setEditTextSuffix(item.getMeasurementUnit().getShortText())
-        .setSubHeadline(context.getString(R.string.select_quantity,
-                                          item.getTextNormalized(),
-                                          item.getMeasurementUnit().getLongText()))
+        .setSubHeadline(createQuantitySubHeadline(context, item, currentValue))
         .setInputAlign(Gravity.END)
         .setNumberValidator(new BasketLengthFilter(allowNegative))
         .setAllowNegative(allowNegative)
@@ -63,4 +63,31 @@
         .setNegativeAction(negativeAction)
         .create();
   }
+
+  /**
+   * Builds the prompt naming the article and its unit, followed by the current quantity in parentheses
+   * unless that quantity is zero.
+   */
+  private static String createQuantitySubHeadline(Context context, GoodsItem item, BigDecimal currentValue) {
+    final String prompt = context.getString(R.string.select_quantity,
+                                            item.getTextNormalized(),
+                                            item.getMeasurementUnit().getLongText());
+    if (currentValue.signum() == 0) {
+      return prompt;
+    }
+    return prompt + " (" + formatQuantity(currentValue) + " "
+        + item.getMeasurementUnit().getShortText() + ")";
+  }
+
+  /**
+   * Formats a quantity for the default locale, without trailing zeros and without rounding.
+   */
+  private static String formatQuantity(BigDecimal quantity) {
+    final NumberFormat format = NumberFormat.getNumberInstance();
+    // A grouped 1250 reads as 1.250 in some locales and would pass for a weight with three decimals.
+    format.setGroupingUsed(false);
+    // The scale is negative for values such as 1E+2.
+    format.setMaximumFractionDigits(Math.max(0, quantity.scale()));
+    return format.format(quantity);
+  }
 }
